In a question feed row, only the title and the row container react to taps. The answer preview itself (the author's avatar, name and signature, the answer text, the picture and the comment count) does nothing when tapped, although it is what users most naturally touch. Worse, the tap handler looks up the first comment again at click time, so if the question's comment list changes after binding, the row can open a different answer from the one it shows. Tapping anywhere on the preview should open exactly the answer being shown.

Today the holder registers itself as click listener on two views only, panelThree and titleText, in bindClicks. onClick then switches on the view id and acts for R.id.item_layout and R.id.title_text. Probably panelThree carries the item_layout id in the layout, otherwise the row container would never react at all. Everything else in the preview (avatarImage, labelThree with the author's name, footerText with the signature, labelOne with the answer text, coverImage with the picture, labelTwo with the comment count) has no listener, so a tap there goes nowhere.

The second weakness is in openAnswer. bind picks the comment it shows as question.getComments().get(0) at bind time. openAnswer runs the same lookup again when the user taps. The two lookups agree only as long as the list is untouched between bind and click. If something mutates the model's comment list without rebinding the row, for example by inserting a newly posted answer at the front, the row keeps showing the old first answer while a tap opens the new one. openAnswer also calls binding.panelOne.setVisibility(View.VISIBLE) as a side effect of a click, which has nothing to do with opening a screen; bind already makes the panel visible whenever there is an answer to show.

Take a question whose comments are [A with comment id 7, B with comment id 9]. bind shows A's text, avatar and counts. Suppose the list becomes [B, A] without a rebind. Under the present lines a tap on the title puts answerId 9 into the intent, while the row displays A. With the new lines the holder remembers A from bind, and the intent carries answerId 7 and A's encoded comment, matching what the user saw.

The fix for the drift is to make bind decide once which answer is previewed and store it on the holder in a private field. openAnswer then reads that field instead of the list. If the field is null, which means the question had no answers when bound, it falls back to openQuestionDetail exactly as the else branch does today. The extras stay the same: answerId from getCommentId, title from the question, and comment through the CommentCodec encode and decode round trip, so the receiving activity gets the same data as before.

The choice of answer lives in one small helper that returns the first comment or null. The preview is still the first answer; nothing about which answer is shown changes. Keeping the choice in a single place means bind and the click path can no longer disagree, and the condition that used to be written twice, getComments() not null and size greater than zero, now exists once.

bind has to reset the stored answer before its early return for a null question, otherwise a recycled holder that is later bound to null would still remember the answer of its previous question. After the title is set, bind asks the helper for the preview answer, stores it and branches on whether it is null. The rest of the preview binding keeps working on a local named comment, which now simply refers to the stored answer, so the anonymous branch, the merchant badge, the picture with its ImageLayoutListener, the voice helper and the two counts are bound exactly as before.

For the extra tap targets I extend bindClicks so the holder also listens on avatarImage, labelThree, footerText, labelOne, coverImage and labelTwo. These are the parts of the preview that describe the answer itself. I deliberately leave the included voice player alone: its root is includedBinding.getRoot(), and its own controls must keep working without also starting a screen change. labelFour, the thanks count, I also leave alone, since a thanks figure reads more like an action of its own than a way into the answer, and binding a navigation to it could surprise users if it ever becomes a button.

onClick can no longer rely on ids for these new views, because I do not know which ids the layout gives them and adding them to the switch would mean guessing resource names. Comparing the clicked view against the binding's fields by reference is exact: the holder only ever registers those fields, so identity tells precisely which one was tapped. A private predicate lists the registered views, and onClick calls openAnswer when it matches.

I still keep the old id checks in that predicate. The holder is public and implements View.OnClickListener, so some other code could have registered it on a view whose id is item_layout or title_text. Such a view must keep opening the answer, and keeping the ids costs nothing. In the normal case the reference check already covers panelThree and titleText, and it also makes the row container work even if its id is not item_layout.

When the question has no answers, panelOne is hidden, so the preview views are probably not on screen and cannot be tapped. The title still can be, and it reaches openAnswer, finds no stored answer and opens the question detail with the media id, the same as the present else branch. If panelThree sits outside panelOne it behaves the same way. Nothing new happens for the empty case.

A bind with a null question still returns before touching the views, so the row keeps showing whatever it showed before. Today a tap in that state throws from question.getComments(); with the new lines it reaches openQuestionDetail and throws from question.getMediaId(). The outcome is the same, and adding a guard is not what this work is about, so I keep that behaviour.

Making labelOne and the images clickable has one side effect worth naming: setOnClickListener makes those views clickable, so they consume touches that previously fell through to their parent. Since every one of them now does what the container would do, a user sees no difference except that taps which used to do nothing now open the answer. The second example shows it: tapping the answer text of a row bound to A does nothing today and with the new lines opens AnswerDetailActivity with answerId 7.

Callers are unaffected. The adapters construct the holder with context, binding and the binding root and call bind with a model, and ImageLayoutListener reaches the binding and context through the two static accessors; none of those signatures change. The header comment of the class and the doc comments of openAnswer and bind describe the old behaviour ("only the first comment is opened", "tapping the title or the row"), so they are rewritten to say what the row does now.

A test should bind a model with two comments, swap the list order, trigger a click on titleText and check that the started intent carries the first bound comment's id. Another should click labelOne, coverImage and avatarImage and expect AnswerDetailActivity. A click on the voice player root should start nothing. A model without comments should open QuestionDetailActivity with the media id from a title tap. And a rebind from a question with answers to one without should make a title tap open the question detail rather than the stale answer.

@@ -1,7 +1,8 @@
 /*
  * Binds one question feed row that shows the question title and a preview of its first answer,
- * with avatar, name, signature, picture, voice clip and counts. Tapping the title or the row opens
- * that first answer's detail screen, or the question's detail screen when there are no answers. A
+ * with avatar, name, signature, picture, voice clip and counts. Tapping the title, the row or any
+ * part of the answer preview (author, text, picture or comment count) opens the detail screen of
+ * the answer the row is showing, or the question's detail screen when there are no answers. A
  * picture triggers an ImageLayoutListener, which sets the image margin after layout and reaches
  * this row's views through the static accessors.
  */
@@ -38,6 +39,13 @@
     public ProfileBinding2 binding;
     public Context context;
 
+    /**
+     * The answer the preview panel was last bound to, or null when the question has no answers.
+     * Taps open this answer, so what the row shows and what it opens cannot drift apart even if
+     * the question's comment list changes between bind and the tap.
+     */
+    private SubCommentBean previewAnswer;
+
     public QuestionViewHolder(Context context, ProfileBinding2 binding, @NonNull View itemView) {
         super(itemView);
         this.context = context;
@@ -46,21 +54,22 @@
     }
 
     /**
-     * Only the first comment is opened. It is passed as an extra after a CommentCodec encode and
-     * decode round trip, the same conversion bind uses for the audio helper.
+     * Opens the answer the row is previewing, as remembered by the last bind, so a change to the
+     * question's comment list after binding cannot send the tap to a different answer. It is
+     * passed as an extra after a CommentCodec encode and decode round trip, the same conversion
+     * bind uses for the audio helper. With no previewed answer the question's detail screen opens.
      */
     private void openAnswer() {
-        if (question.getComments() != null && question.getComments().size() > 0) {
-            binding.panelOne.setVisibility(View.VISIBLE);
-            SubCommentBean comment = question.getComments().get(0);
-            Intent intent = new Intent(context, AnswerDetailActivity.class);
-            intent.putExtra("answerId", comment.getCommentId());
-            intent.putExtra("title", question.getTitle());
-            intent.putExtra("comment", CommentCodec.decode(CommentCodec.encode(comment)));
-            context.startActivity(intent);
-        } else {
+        SubCommentBean comment = previewAnswer;
+        if (comment == null) {
             openQuestionDetail();
-        }
+            return;
+        }
+        Intent intent = new Intent(context, AnswerDetailActivity.class);
+        intent.putExtra("answerId", comment.getCommentId());
+        intent.putExtra("title", question.getTitle());
+        intent.putExtra("comment", CommentCodec.decode(CommentCodec.encode(comment)));
+        context.startActivity(intent);
     }
 
     /**
@@ -73,22 +82,63 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The title and the row open the previewed answer, and so does every part of the preview that
+     * shows the answer itself. The included voice player is left alone so its own controls keep
+     * working without starting a screen change.
+     */
     private void bindClicks() {
         binding.panelThree.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
-    }
-
-    /**
-     * A null question is stored and the method returns before any view changes. With no comments
-     * the answer panel is hidden.
+        binding.avatarImage.setOnClickListener(this);
+        binding.labelThree.setOnClickListener(this);
+        binding.footerText.setOnClickListener(this);
+        binding.labelOne.setOnClickListener(this);
+        binding.coverImage.setOnClickListener(this);
+        binding.labelTwo.setOnClickListener(this);
+    }
+
+    /**
+     * True for the views bindClicks registers, compared directly so the row reacts whatever id
+     * its layout gives them. Views with the item_layout or title_text id still count as well.
+     */
+    private boolean opensAnswer(View view) {
+        return view == binding.panelThree
+                || view == binding.titleText
+                || view == binding.avatarImage
+                || view == binding.labelThree
+                || view == binding.footerText
+                || view == binding.labelOne
+                || view == binding.coverImage
+                || view == binding.labelTwo
+                || view.getId() == R.id.item_layout
+                || view.getId() == R.id.title_text;
+    }
+
+    /**
+     * The answer the row previews: the first comment, or null when there is none.
+     */
+    private static SubCommentBean pickPreviewAnswer(QuestionModel question) {
+        if (question.getComments() != null && question.getComments().size() > 0) {
+            return question.getComments().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * A null question is stored, the previewed answer is cleared and the method returns before any
+     * view changes. With no comments the answer panel is hidden and taps fall back to the
+     * question's detail screen.
      */
     public void bind(QuestionModel question) {
         this.question = question;
+        this.previewAnswer = null;
         if ( this.question == null ) return;
         binding.titleText.setText(this.question.getTitle());
-        if (this.question.getComments() != null && this.question.getComments().size() > 0) {
+        previewAnswer = pickPreviewAnswer(this.question);
+        if (previewAnswer != null) {
             binding.panelOne.setVisibility(View.VISIBLE);
-            SubCommentBean comment = this.question.getComments().get(0);
+            SubCommentBean comment = previewAnswer;
             // For anonymous comments footerText is cleared.
             if (comment.getAnonymous() == 1) {
                 binding.avatarImage.setImageResource(R.drawable.default_avatar);
@@ -137,13 +187,10 @@
     }
 
     @Override public void onClick(View view) {
-        // Listeners sit on panelThree and titleText. A tap acts only when its view's id is
-        // item_layout or title_text.
-        switch ( view.getId() ) {
-            case R.id.item_layout:
-            case R.id.title_text:
-                openAnswer();
-                break;
+        // Every view bindClicks registers opens the previewed answer, falling back to the
+        // question's detail screen when the question has no answers.
+        if (opensAnswer(view)) {
+            openAnswer();
         }
     }
 
